An idle worker thread always stays alive for a fixed 30 seconds after its queue empties. That is too long for a scheduler that wants threads gone quickly, and too short for one with sparse but regular work. Let the owner choose the idle period per thread, including no idling at all. Negative periods should be rejected, and threads left alone must keep the 30 seconds.

When the queue is empty, the thread takes lock, peeks once more and calls lock.wait(30000L). That literal is the only thing that caps how long an unused thread lingers, and nothing outside the loop can change that cap. An owner whose tasks arrive every 40 seconds loses the thread between tasks and probably has to start another each time, while an owner that knows a burst is over still carries the thread for half a minute. The need is simply for that number to belong to the thread's owner.

I make it a private field that starts at 30000L and give it a setter. A further constructor argument would also work, but the existing constructor has to remain for its callers, so I would end up with two constructors for one rarely used knob. A setter also lets the owner change its mind while the thread runs. The field is written and read under lock, which the idle branch already holds when it waits, so no new synchronisation is needed and a value set from another thread is seen at the next idle period.

Zero needs care. Object.wait(0) does not return at once; it waits with no time limit, so passing the value straight through would turn "do not idle" into "idle until signalled". The wait is therefore entered only when the timeout is greater than zero. Negative values make Object.wait throw IllegalArgumentException inside the running thread, far from the mistake, so the setter refuses them with the same exception type in the caller's hands.

With an empty queue and no configuration, the present code calls wait(30000L), and the new code does the same because the field holds 30000L. With 5000 set, the thread waits at most 5 seconds instead of 30. With 0 set, the wait is skipped and control goes straight to the check that ends the thread if nothing has been queued. A setting of -1 throws in the setter and leaves the previous value in place. A change made during a wait does not alter that wait: I deliberately do not notify lock from the setter, since waking the thread with an empty queue would make it stop early, which is the opposite of what someone lengthening the period wants. The Javadoc says so.

The opening comment and the one above the wait both promise 30 seconds, so they have to speak of the timeout instead. Tests should pin down that a thread set to 0 ends promptly once its queue is empty, that a short positive value ends it after roughly that time, that a task queued and signalled with wakeUp during a long idle period still runs, and that a negative value throws. Whether the scheduler should pick different values for its threads is a separate decision; until something calls the setter, behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs queued PriorityTasks on a scheduler-owned thread that ends once its queue stays empty. run
  * first takes a permit from the scheduler's semaphore, then polls the queue and sets the thread
- * priority per task. When the queue is empty, it waits up to 30 seconds on lock, which wakeUp
- * signals, and stops if the queue is still empty. shutdown returns the permit, wakes waiters on
+ * priority per task. When the queue is empty, it waits on lock, which wakeUp signals, for at most
+ * the idle timeout (30 seconds unless setIdleTimeoutMillis changes it), and stops if the queue is
+ * still empty. shutdown returns the permit, wakes waiters on
  * the scheduler lock and clears whichever scheduler slot, worker or networkThread, points to this
  * thread.
  */
@@ -21,6 +22,10 @@
 	public boolean terminated;
 	public final Object lock;
 	public final TaskScheduler scheduler;
+	/**
+	 * Longest time to wait for a new task once the queue is empty. Guarded by lock.
+	 */
+	private long idleTimeoutMillis = 30000L;
 
 	public WorkerThread(TaskScheduler scheduler, String name, BlockingQueue<PriorityTask> q) {
 		this.terminated = false;
@@ -31,6 +36,20 @@
 		// makes this cast throw.
 		taskQueue = (AbstractQueue<PriorityTask>) q;
 		setName(name);
+	}
+
+	/**
+	 * Sets how long this thread stays alive with an empty queue. Zero lets it end as soon as the
+	 * queue is empty. A wait that has already begun keeps the timeout it started with.
+	 */
+	public final void setIdleTimeoutMillis(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+		}
+
+		synchronized (lock) {
+			idleTimeoutMillis = millis;
+		}
 	}
 
 	public final void wakeUp() {
@@ -89,12 +108,13 @@
 					android.os.Process.setThreadPriority(true != task.background ? 10 : threadPriority);
 					task.run();
 				} else {
-					// Idle for up to 30 seconds while no task is queued.
+					// Idle for up to idleTimeoutMillis while no task is queued.
 					synchronized (lock) {
-						// A task added before lock is taken is run without waiting.
-						if (taskQueue.peek() == null) {
+						// A task added before lock is taken is run without waiting. A zero timeout
+						// skips the wait, because wait(0) would have no time limit.
+						if (taskQueue.peek() == null && idleTimeoutMillis > 0L) {
 							try {
-								lock.wait(30000L);
+								lock.wait(idleTimeoutMillis);
 							} catch (InterruptedException e) {
 								AppLogger logger = ((MeasurementContext) scheduler.context).logger;
 								MeasurementContext.ensureInitialized(logger);
